RichTextView writes several of its own rules more than once. The default markup is spelled out in both constructors, each field count in the markup has its own branch for building a segment, the test for a touch-sensitive segment appears in two methods, the height of a laid-out row is recomputed throughout the layout, and the touch test is copied for each rectangle. Changing one copy and missing another would make colour, hit areas and text disagree. Each rule should be stated once, with text, spans, hit areas and touch results exactly as they are today.

The view turns markup into wrapped text and then has to keep three things in agreement: the characters on screen, the blue ranges and the rectangles that accept touches. The code gets this right today, but only because several copies of the same rule happen to match. I want each of those rules to have one home, and I want nothing observable to move while I do it.

The simplest case is the starting markup. Both constructors assign the same two-line literal to rawText, character for character. Anyone who adjusts the sample has to find both, and a view built one way would otherwise start from different content than a view built the other way. A private constant that both constructors assign settles it. I prefer that to chaining one constructor into the other, because chaining would change which TextView constructor runs, and I have no need to reason about that here.

Next comes parsing. There are three branches, for three, two and one fields, and each builds a TextSegment and adds it to formattedItems. What they share is that the text is always the last field and that a missing integer becomes 0. That is one rule, not three. The null check around them does no work either, since String.split returns an array and never null.

I can write it as a single construction: accept counts from 1 to 3, read the first integer only when there is more than one field, read the second only when there are three, and take the text from the last position. Take "100~`1001~`go". The present three-field branch passes 100, 1001 and "go", and the single form passes the same. "10~`hi" gives 10, 0 and "hi" both ways, and a bare "hi" gives 0, 0 and "hi".

The odd inputs need the same care. Four fields match no branch now and are dropped, and the upper bound of 3 keeps that. A segment consisting only of the separator splits into zero fields, because split discards trailing empty strings; it is dropped now, and the lower bound keeps it dropped and also stops an index of -1. For "abc~`hi" Integer.valueOf throws NumberFormatException, and Integer.parseInt throws the same for the same text. The first integer is still read before the second, so the field that fails first is unchanged.

The question of whether a segment is touch-sensitive is asked in applyHighlightSpans and again in layoutItems, as a comparison with TEXT_LINK and TEXT_ACTION. These two have to agree: if a new type were made blue in one place and forgotten in the other, the user would see a link that does not respond. A small private predicate gives both methods the same answer. It should read the two static fields at call time, as the present comparisons do, since they are public and not final.

In layoutItems the sum of lineHeight and lineSpacing is spelled out again and again, in the row steps and in the rectangle corners. A local rowHeight, computed once at the top of the method, can replace them all. A local is better than another field, which would have to be kept in step with lineHeight whenever that is recalculated. There is also a paddingLeft variable that is reassigned to getPaddingLeft() inside the loop without the rectangles ever using it; they call getPaddingLeft() themselves. I can let the rectangles use the local and let the reassignments go.

The rectangles themselves hide a second repetition. For a wrapped segment, the bottom of the first rectangle, the top of the second and the final advance of paddingTop are all the top of the segment's last row. For a single line, the only rectangle is simply that last row. So I can compute lastTop once, build the last-row rectangle from it, and decide only which slot it goes in. With _lines equal to 1, lastTop equals paddingTop, which is what makes the two cases collapse.

Numbers make this easy to check. Suppose lineHeight is 20, lineSpacing is 5, the left padding is 10, the top padding is 0 and contentWidth is 100, and the first segment is a seven-character link that wraps to two lines with _widthL of 70. paddingTop starts at -20 and steps to 5. The present expressions build one rectangle from 10, 5, 100, 30 and another from 10, 30, 70, 55, and then move paddingTop to 30. With lastTop at 30 and rowHeight at 25, the new expressions give the same eight values and the same 30.

The character range has a similar pair: aSeg.end and the advance of line add the same text.length() plus _lines - 1 to the same starting value. Advancing line first and assigning it to aSeg.end says that directly. In the example both end at 8, which is seven characters and one inserted newline. I considered reading textBuffer.length() instead of keeping line, but that replaces a computed offset with a measured one, and the two could part when measureWrappedLine reports no lines for an empty segment at a very narrow width. That would be a behaviour question, so I leave the counter alone.

The touch handler is the last place. The same four-sided comparison is written for rects[0] and rects[1], including the markerHeight tolerance. One private method can hold it, together with the check that left is below right, which is what makes the empty rectangle of a single-line segment inert. For a rectangle with top 5 and bottom 30 and markerHeight 20, a y of -5 or 50 is accepted and -6 or 51 is not, before and after. I call it for the two slots explicitly instead of looping over the array, because only those two are filled by the layout.

With the test in one expression, the onRegion flag has no purpose. At present hotId and hotText are overwritten for every region visited and reset afterwards on a miss. Setting them to -1 and null first, and assigning them only on a hit, ends in the same state: with regions 1001 and 1000, a tap on the second leaves 1000, and a tap on neither leaves -1 and null. An empty region list also still gives -1 and null. The ACTION_UP log line stays ahead of the test, so it is written for the same regions as now.

Callers should notice nothing. LayoutRefreshTask takes a RichTextView and calls RichTextView.skipNextMeasure with it, and none of this touches that method. TextSegment keeps a reference to the view, so this must remain its first constructor argument, as it does. The comment about the empty rectangle names onTouchEvent as the one that skips it, so it has to name the shared test instead. I also assume the elements of rects are declared as HotRect, which is probably so given that HotRect objects are stored there and their sides are read back directly, but the compiler will confirm it.

A test should pin down the agreements rather than the structure. For markup with one, two, three and four fields I would check the resulting type, id and text, and the dropped segment. For a wrapped link and a single-line link I would check the start and end offsets and all rectangle corners, using the values above. For touches I would check both tolerance edges, a point in the last row to the right of its text, the first-match order of overlapping regions, and the return to -1 and null after a miss that follows a hit.

@@ -37,6 +37,11 @@
     public static int TEXT_LINK = 100;
     public static int TEXT_ACTION = 101;
 
+    /** Markup that every new view starts from. */
+    private static final String DEFAULT_TEXT =
+            "我是富文本part0###100~`1001~`我是富文本part1，点击领取外卖###10~`" +
+            "1002~`我是新行part2,我要玩游戏###100~`1000~`我是富文本part3";
+
     final private int markerWidth = 10, markerHeight = 20, lineSpacing = 5;
     private int lineHeight, contentWidth;
     private Paint paint;
@@ -56,14 +61,12 @@
 
     private RichTextView(Context context) {
     	super(context);
-        rawText = "我是富文本part0###100~`1001~`我是富文本part1，点击领取外卖###10~`" +
-                  "1002~`我是新行part2,我要玩游戏###100~`1000~`我是富文本part3";
+        rawText = DEFAULT_TEXT;
     }
 
     public RichTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rawText = "我是富文本part0###100~`1001~`我是富文本part1，点击领取外卖###10~`" +
-                  "1002~`我是新行part2,我要玩游戏###100~`1000~`我是富文本part3";
+        rawText = DEFAULT_TEXT;
     }
 
     /**
@@ -77,27 +80,28 @@
         String[] segArray = rawText.split("###");
         for (int i = 0; i < segArray.length; i++) {
             String[] items = segArray[i].split("~`");
-            if (items != null){
-                if (items.length == 3){
-                    TextSegment aSeg = new TextSegment(this, Integer.valueOf(items[0]),
-                                                       Integer.valueOf(items[1]), items[2]);
-                    formattedItems.add(aSeg);
-                }
-                if (items.length == 2) {
-                    TextSegment aSeg = new TextSegment(this, Integer.valueOf(items[0]), 0, items[1]);
-                    formattedItems.add(aSeg);
-                } else if (items.length == 1){
-                    TextSegment aSeg = new TextSegment(this, 0, 0, items[0]);
-                    formattedItems.add(aSeg);
-                }
-            }
-        }
+            int count = items.length;
+            if (count >= 1 && count <= 3){
+                // The text is always the last field; an integer missing before it counts as 0.
+                int type = count > 1 ? Integer.parseInt(items[0]) : 0;
+                int id = count > 2 ? Integer.parseInt(items[1]) : 0;
+                formattedItems.add(new TextSegment(this, type, id, items[count - 1]));
+            }
+        }
+    }
+
+    /**
+     * True for segments that are touch-sensitive. The same answer decides both the blue colour and
+     * the hit region, so that the two always go together.
+     */
+    private static boolean isHot(TextSegment segment){
+        return segment.type == TEXT_LINK || segment.type == TEXT_ACTION;
     }
 
     private void applyHighlightSpans(SpannableString spannableString){
         for (int i = 0; i < formattedItems.size(); i++) {
             TextSegment temp = (TextSegment)formattedItems.get(i);
-            if (temp.type == TEXT_LINK || temp.type == TEXT_ACTION) {
+            if (isHot(temp)) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
                 		                temp.start, temp.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -129,14 +133,14 @@
             return;
         }
 
+        int rowHeight = lineHeight + lineSpacing;
         int paddingLeft = getPaddingLeft(), line = 0,
             paddingTop = getPaddingTop() - lineHeight;
         for (int i = 0; i < formattedItems.size(); i++) {
-            paddingTop += lineHeight + lineSpacing;
+            paddingTop += rowHeight;
             if (i > 0){
                 textBuffer.append("\n");
                 line++;
-                paddingLeft = getPaddingLeft();
             }
 
             TextSegment aSeg = (TextSegment)formattedItems.get(i);
@@ -144,8 +148,7 @@
                 //在Text前面增加换行。
                 textBuffer.append("\n");
                 line++;
-                paddingLeft = getPaddingLeft();
-                paddingTop += lineHeight + lineSpacing;
+                paddingTop += rowHeight;
             }
 
             String text = aSeg.text;
@@ -155,23 +158,23 @@
             aSeg.start = line;
             // A segment wrapped onto _lines lines contains _lines - 1 inserted newlines, so end is
             // the offset just past its last character.
-            aSeg.end = aSeg.start + aSeg.text.length() + (_lines - 1);
-            line += aSeg.text.length() + (_lines - 1);
-
-            if (aSeg.type == TEXT_LINK || aSeg.type == TEXT_ACTION) {
+            line += text.length() + (_lines - 1);
+            aSeg.end = line;
+            // Top of the segment's last line; equal to paddingTop when it is not wrapped.
+            int lastTop = paddingTop + (_lines - 1) * rowHeight;
+
+            if (isHot(aSeg)) {
                 HotRegion tempRegion = new HotRegion();
                 // A wrapped segment gets two rectangles: one over all lines but the last, reaching
                 // to contentWidth, and one over the last line up to its measured width. A single
-                // line gets one rectangle plus an empty one, which onTouchEvent skips because its
+                // line gets one rectangle plus an empty one, which hitsRect rejects because its
                 // left is not below its right.
+                HotRect lastRow = new HotRect(this, paddingLeft, lastTop, _widthL, lastTop + rowHeight);
                 if (_lines > 1) {
-                    tempRegion.rects[0] = new HotRect(this, getPaddingLeft(), paddingTop, contentWidth,
-                                                      paddingTop + (lineHeight + lineSpacing) * (_lines - 1));
-                    tempRegion.rects[1] = new HotRect(this, getPaddingLeft(), paddingTop + (lineHeight + lineSpacing) * (_lines - 1), _widthL,
-                                                      paddingTop + (lineHeight + lineSpacing) * _lines);
-
+                    tempRegion.rects[0] = new HotRect(this, paddingLeft, paddingTop, contentWidth, lastTop);
+                    tempRegion.rects[1] = lastRow;
                 } else {
-                    tempRegion.rects[0] = new HotRect(this, getPaddingLeft(), paddingTop, _widthL, paddingTop + lineHeight + lineSpacing);
+                    tempRegion.rects[0] = lastRow;
                     tempRegion.rects[1] = new HotRect(this, 0, 0, 0, 0);
                 }
 
@@ -180,7 +183,7 @@
                 hotRegions.add(tempRegion);
             }
 
-            paddingTop += (_lines - 1) * (lineHeight + lineSpacing);
+            paddingTop = lastTop;
         }
     }
 
@@ -281,38 +284,30 @@
                     ", y = " + event.getY());
         }
 
-        boolean onRegion = false;
         int curX = (int)event.getX(), curY = (int)event.getY();
+        // These values stand for a miss; only a hit below replaces them.
+        hotId = -1;
+        hotText = null;
         for (int i = 0; i < hotRegions.size(); i++){
             if (event.getAction() == MotionEvent.ACTION_UP)
                 Log.i("CMTAG", "hot " + i + " is " + hotRegions.get(i));
             HotRegion aRegion = (HotRegion)hotRegions.get(i);
-            // Assigned before the test so that after the break they hold the hit region's values;
-            // a miss resets them below.
-            hotId = aRegion.hotId;
-            hotText = aRegion.text;
-
-            if (aRegion.rects[0].left < aRegion.rects[0].right) {
-                if (curX >= aRegion.rects[0].left && curX <= aRegion.rects[0].right &&
-                        curY >= aRegion.rects[0].top - markerHeight / 2 && curY <= aRegion.rects[0].bottom + markerHeight){
-                    onRegion = true;
-                    break;
-                }
-            }
-
-            if (aRegion.rects[1].left < aRegion.rects[1].right) {
-                if (curX >= aRegion.rects[1].left && curX <= aRegion.rects[1].right &&
-                        curY >= aRegion.rects[1].top - markerHeight / 2 && curY <= aRegion.rects[1].bottom + markerHeight){
-                    onRegion = true;
-                    break;
-                }
-            }
-        }
-
-        if (!onRegion) {
-            hotId = -1;
-            hotText = null;
+            if (hitsRect(aRegion.rects[0], curX, curY) || hitsRect(aRegion.rects[1], curX, curY)) {
+                hotId = aRegion.hotId;
+                hotText = aRegion.text;
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tests a point against one rectangle, with the vertical tolerance described at onTouchEvent.
+     * A rectangle whose left is not below its right is empty and is never hit.
+     */
+    private boolean hitsRect(HotRect rect, int x, int y) {
+        return rect.left < rect.right &&
+                x >= rect.left && x <= rect.right &&
+                y >= rect.top - markerHeight / 2 && y <= rect.bottom + markerHeight;
+    }
 }
